The category tab strip on the home screen keeps its highlight by remembering the views of every row it has ever bound. That list grows with each bind and holds the same views many times. A tap also reports the position the row had when it was last bound, which may no longer be its position. Rows are kept from being recycled between positions.

The highlight should instead follow a single remembered selection, and rows should recycle normally. The home screen also needs a way to read or restore the highlighted tab without firing the click callback. The first tab's starting highlight should match the highlight a tap gives.

Today the adapter keeps two parallel lists, linyears and texts. Every call to onBindViewHolder appends the row's req_down layout and cat_text label to them. When a tab is tapped, the listener sets `selected`, walks both lists to paint every recorded view in the unselected colours, and then paints the tapped holder in cat_home_cal. During a bind, a row whose position is not `selected` is painted unselected. The selected row is left alone, so it keeps either the layout's default colours or whatever its last tap gave it.

That design has several weaknesses, and all of them come from the same cause. The selection is shown by mutating views that the adapter has collected, rather than by the adapter's own state.

The lists never shrink. With five categories, the first layout pass already records five entries. Each later rebind, such as after a scroll or a notifyDataSetChanged from the fragment, adds five more. After three full rebinds there are twenty entries for five rows. Every tap walks all twenty, and the lists keep a strong reference to every view they have held. Nothing ever removes an entry.

The click listener is a new anonymous object created on each bind, and it captures the `position` argument. RecyclerView does not rebind rows that merely shift. If the list changes through finer-grained notifications, a row can report the category that used to sit at its old index. Reading the position at tap time with holder.getAdapterPosition() avoids that. Because the listener no longer depends on bind-time values, it can be set once in onCreateViewHolder, with a NO_POSITION check for rows that are being removed.

getItemViewType returns the position. That gives every row its own view type, so a pooled holder can only ever come back for the same index. This is probably a workaround: a holder that last looked unselected could otherwise be reused for the selected tab, and the bind would never correct it. Once every bind paints both states explicitly, the workaround has no purpose, and removing the override lets rows recycle like in any other list.

The approach is to make `selected` the only source of truth. onBindViewHolder finishes by calling a small helper that paints the row either in the cat_home_cal highlight or in not_select_cat and text_not_select, depending on whether its position equals `selected`. A tap calls the callback first, as it does now, and then moves the selection. Moving the selection updates `selected` and calls notifyItemChanged for the old position and for the new one. Only those two rows are repainted, and the view lists disappear entirely.

I did consider keeping the lists and pruning them, for example by clearing them in onViewRecycled or by de-duplicating on add. The existing code points that way. But it would still leave the highlight depending on which views happen to be attached, and it would not fix the stale position or the per-position view types. Deriving the colours from state is both smaller and correct.

A plain notifyItemChanged would rerun the whole bind, including the Glide load of the category image, and the default item animator would crossfade the row. To avoid both, I pass a private payload object with the notification. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only repaints the colours and returns. Otherwise it defers to the normal bind through super. The default animator reuses the same holder when payloads are present, so the change happens without a flicker. This needs java.util.List imported next to ArrayList.

The home screen probably wants to restore the highlighted tab, for instance after the fragment is recreated, and today it has no way to do so. I add a public getter for the selected position and a public setter that routes through the same move-selection path without calling categoryOnClick, because restoring a selection is not a user tap. The setter ignores positions outside 0 to getItemCount() minus one. Inside the move, the old position is only notified if it is still below getItemCount(), since the category list could have shrunk since it was selected. Tapping the tab that is already selected still fires the callback, as it does now. The repaint is then skipped, because nothing changes visually.

One difference is visible on purpose. Position 0 used to show the layout's default colours until something was tapped. Now it is painted in cat_home_cal on its first bind, exactly as a tapped tab would be. If the layout's defaults already match, nothing changes on screen. If they differ, the starting highlight now matches the tapped one, which is what the task asks for. The fragment constructs the adapter with a context, a list and itself as the callback, and that constructor stays exactly as it is.

Take five categories, with tab 0 initially selected, and a tap on tab 3. Under the present lines, clickCategory receives categories.get(3), `selected` becomes 3, every recorded view is greyed, and holder 3 is painted in cat_home_cal. Under the new lines, clickCategory receives categories.get(3), `selected` becomes 3, and rows 0 and 3 are notified with the payload. Row 0 is repainted unselected and row 3 highlighted, and neither image is reloaded. Now suppose a category is inserted at the front with notifyItemInserted(0) before a tap on the row that showed tab 3. The old listener still passes categories.get(3), which is now the previous tab 2. The new one reads adapter position 4 and passes the right category.

`selected` remains a plain position. If the fragment inserts items before it with fine-grained notifications, the highlight stays on the index rather than on the category. That matches today's behaviour, and the fragment probably replaces the whole list anyway, which I would still check. The class comment and the comment on `selected` have to be rewritten, because both describe recorded tabs and a highlight that only taps move.

A test should pin down several things. After binding a few rows several times, tapping any tab leaves exactly one row painted in cat_home_cal. The callback receives the category at the row's current adapter position after an insert. Calling the setter with a negative or too-large position leaves the selection unchanged. Calling it with a valid position moves the highlight without invoking clickCategory. Finally, a payload-only rebind does not touch the image view.

@@ -19,23 +19,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Category tab strip: tapping a tab highlights it and greys out every recorded tab.
+ * Category tab strip: exactly one tab is highlighted at a time. The highlight is kept as a
+ * position and every row is coloured from it when bound, so rows can be recycled freely.
  */
 public class CategoryAdapterHome extends RecyclerView.Adapter<CategoryAdapterHome.ViewHolder> {
     private LayoutInflater mInflater ;
     ArrayList<CategoryResponse.Data> categories ;
     CategoryOnClick categoryOnClick;
     Context context ;
-    /**
-     * linyears and texts are parallel lists, where index i holds the indicator and label of one
-     * bound row. Both grow on every bind, so the same view can appear more than once.
-     */
-    ArrayList<LinearLayout> linyears = new ArrayList<>() ;
-    ArrayList<TextView> texts = new ArrayList<>() ;
-    // Position of the highlighted tab; the first tab until another is tapped.
+    // Position of the highlighted tab; the first tab until another is tapped or selected.
     int selected = 0;
+    // Sent with a change notification when only the selection colours of a row must be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     // data is passed into the constructor
     public CategoryAdapterHome(Context context , ArrayList<CategoryResponse.Data> categories  , CategoryOnClick categoryOnClick ) {
         if (context != null) {
@@ -53,7 +51,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_tab, parent, false);
-        return new ViewHolder(view );
+        final ViewHolder holder = new ViewHolder(view );
+        holder.ourItem.setOnClickListener(new View.OnClickListener( ) {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is read at tap time, so inserts or moves since
+                // the last bind cannot report the wrong category.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The callback runs first, then the highlight moves to the tapped tab.
+                categoryOnClick.clickCategory(categories.get(position));
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     // binds the data to the TextView in each cell
@@ -62,38 +75,61 @@
 
         holder.cat_text.setText(categories.get(position).getName());
         Glide.with(context).load(categories.get(position).getImage()).into(holder.cat_image);
-        holder.ourItem.setOnClickListener(new View.OnClickListener( ) {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first. Every recorded tab is then reset to the unselected
-                // colours before the tapped one is highlighted, so exactly one looks selected.
-                categoryOnClick.clickCategory(categories.get(position));
-                selected = position;
-                for (int i =0  ; i < linyears.size() ; i++){
-                    linyears.get(i).setBackgroundColor( context.getResources().getColor(R.color.not_select_cat));
-                    texts.get(i).setTextColor(  context.getResources().getColor(R.color.text_not_select));
-                }
+        // Every row is coloured from the selection state, whichever tab it showed before.
+        applySelectionColours(holder, position == selected);
+    }
 
-                holder.req_down.setBackgroundColor( context.getResources().getColor(R.color.cat_home_cal));
-                holder.cat_text.setTextColor(  context.getResources().getColor(R.color.cat_home_cal));
-            }
-        });
-        // Records this row so a later tap on any tab can reset it.
-        linyears.add(holder.req_down);
-        texts.add(holder.cat_text);
-        // The selected tab keeps its colours: the layout's default, which serve as the initial
-        // selection of position 0, or the highlight its tap gave it. Other rows are unselected.
-        if (position != selected){
+    // A selection change only repaints the colours, without reloading the image.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionColours(holder, position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColours(ViewHolder holder, boolean isSelected){
+        if (isSelected){
+            holder.req_down.setBackgroundColor( context.getResources().getColor(R.color.cat_home_cal));
+            holder.cat_text.setTextColor(  context.getResources().getColor(R.color.cat_home_cal));
+        } else {
             holder.req_down.setBackgroundColor( context.getResources().getColor(R.color.not_select_cat));
             holder.cat_text.setTextColor(  context.getResources().getColor(R.color.text_not_select));
+        }
+    }
 
+    // Moves the highlight and redraws only the previously and newly selected rows.
+    private void moveSelection(int position){
+        if (position == selected){
+            return;
         }
+        int previous = selected;
+        selected = position;
+        if (previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Position of the highlighted tab, so a screen can save and restore it.
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    // Highlights the tab at position without calling the click callback, for example to
+    // restore a saved selection. Positions outside the list are ignored.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        moveSelection(position);
     }
 
 
@@ -113,8 +149,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position ;
-    }
 }
